A trigger's placeholder keys are passed on exactly as the factory hands them over. If the list repeats a key or holds a null entry, the trigger info reports that key twice or reports a null key. The placeholder attributes built from these keys then contain duplicates or broken entries. Each key should appear once, in its original order, with null entries dropped.

The seven-argument constructor of TriggerInfo assigns the given placeholderKeys list straight to the field, and getPlaceholderKeys hands that same list back. Nothing checks the content. The Javadoc says these keys are used to create Placeholder attributes automatically for the trigger. So every entry in the list turns into an attribute downstream. Consumers such as ResultActionFactory and the task description code read the list through getPlaceholderKeys and probably iterate it directly. A repeated key then yields two attributes with the same name, and a null entry yields an attribute without a name, or a failure wherever the key is used as a string. Factories build these lists by hand, for example with Arrays.asList, so a copy-paste duplicate is easy to make and hard to notice.

The right place to fix this is where the value is accepted, in the constructor, not in each consumer. Otherwise every reader would have to dedupe on its own. I normalize the keys once in a small private static helper. It walks the list and skips null entries. It collects the rest into a LinkedHashSet, so the first occurrence of each key keeps its position. It then returns a fresh ArrayList, so the field keeps its declared List type. I deliberately do not trim or otherwise rewrite keys. A key with surrounding spaces may be intentional, and changing spelling would alter placeholder names that saved tasks may already reference. Dropping only true duplicates and nulls changes nothing for a well-formed list.

The null case has to stay exactly as it is. The comments in the class state that placeholderKeys stays null for the other two constructors and that the getter returns null rather than an empty list. Callers may rely on that to tell "no placeholders declared" from "declared but empty". So the helper returns null for a null argument, and an empty list stays an empty list. The two shorter constructors are untouched. The constructor's Javadoc for placeholderKeys should mention that nulls and duplicates are dropped, so factory authors know the stored list may differ from what they passed.

One side effect that callers can notice is that the getter now returns a copy made at construction time, not the caller's own list instance. A factory that mutates its list after creating the info no longer changes the info. That is an improvement, but it is a difference in identity. No caller seems to depend on mutating the list later, though that still has to be checked for the HTTP triggers. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet.

With the keys host, host, port, getPlaceholderKeys today returns a three-element list with host twice. Afterwards it returns host, port. With null, x it returns null, x today and just x afterwards. With null it returns null in both cases. A test should pin down these three cases, the preserved order of first occurrences, and that an empty input gives an empty, non-null list.

@@ -6,6 +6,8 @@
 import com.inet.taskplanner.server.api.field.Field;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,12 +29,36 @@
      * @param helpKey the key for a chapter of the documentation
      * @param fields the fields
      * @param placeholderKeys the list of keys for Placeholder attribute to be automatically created for this trigger.
+     *            Null entries and duplicate keys are dropped, the order of the first occurrences is kept.
      */
     public TriggerInfo( String name, String displayName, String description, URL iconURL, String helpKey, List<Field> fields, List<String> placeholderKeys )
     {
         super( name, displayName, description, iconURL, helpKey, fields );
         // Only this constructor sets placeholderKeys. With the other constructors it stays null.
-        this.placeholderKeys = placeholderKeys;
+        this.placeholderKeys = normalizePlaceholderKeys( placeholderKeys );
+    }
+
+    /**
+     * Removes null entries and duplicate keys while keeping the position of the first occurrence of each key.
+     *
+     * @param keys the keys as given by the trigger factory, can be null
+     * @return a new list with the distinct keys, or null if keys is null
+     */
+    private static List<String> normalizePlaceholderKeys( List<String> keys )
+    {
+        if( keys == null )
+        {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for( String key : keys )
+        {
+            if( key != null )
+            {
+                unique.add( key );
+            }
+        }
+        return new ArrayList<>( unique );
     }
 
     /**
